The denial counter behind the permission check does not track what actually happened. Suppose the user picks "don't ask again" in the system prompt. The counter still rises by only one, so the next call shows the explanation dialog again and opens a system request that fails at once. The counter can also lose denials: a denial writes back the value read when that call began, so two checks answered in turn can both store the same number. The count should reflect every denial. A permanent denial should stop further prompting immediately.

Today `check` reads the counter stored under `permission_flag` once, into `num`, when it is called. If `num` is greater than 1 it reports the current grant state and returns. Otherwise, if the permission is not already granted, it shows the explanation dialog. When the positive button leads to a system request that comes back denied, `onDenied` stores `num+1`. The comment above that line says every denial raises the stored count by one. That holds only if nothing else touched the counter between the start of the call and the denial.

The first weakness is that snapshot. `num` is captured before the dialog is shown, and the dialog waits on the user. If a second `check` starts while the first dialog is still open, both calls probably read the same value. Each then writes back that value plus one. Take a counter at 0 and two such calls that are both denied. The first stores 1 and the second also stores 1, so one denial is lost. The user then gets asked again, more often than the two-denial limit intends.

The second weakness is that `onDenied` ignores its first argument, `permissionsDeniedForever`. Once the user has ticked "don't ask again", the system will not show its prompt for those permissions any more. The current code still treats this like an ordinary denial. Take a counter at 0 and a permanent denial. The code stores 1, and on the next call `num>1` is false, so the explanation dialog comes up again. If the user taps "去获取权限", the QQMsgPopup appears, the request comes straight back denied, and only then does the counter reach 2. The user sees a prompt that cannot lead anywhere.

The fix for the first weakness is to read the counter again inside `onDenied` instead of using the captured `num`. SPUtils already gives me `getInt(PERMISSION_FLAG, 0)`, so this needs nothing new. With the fresh read, the two overlapping denials from above store 1 and then 2, which is what the documentation promises. `num` is still needed for the early check at the top of `check`, and there the value at call time is exactly what matters.

For the second weakness, a non-empty `permissionsDeniedForever` should set the counter to the limit directly. I use `Math.max` with the stored value, so a count that is already higher is never lowered. An ordinary denial keeps adding one. To avoid repeating a bare 2 in two places, I introduce a private constant for the denial limit. I also change the early test from `num>1` to `num>=MAX_DENIALS`, which gives the same result for every integer. The constant is private, so no caller can depend on it. The stored key and the meaning of the stored integer stay the same, so counts already saved on devices keep working.

I considered two alternatives. One is to store a separate "permanently denied" flag, but that adds a second preference key and a second condition to the early return. The other is to check the grant state before showing the dialog, but the code cannot tell a permanent denial apart there without asking the system. Setting the existing counter to the limit reuses the one mechanism that already stops prompting. The early-return path then reports `PermissionUtils.isGranted(permission)` as before. If the user later grants the permission in system settings, the next call still reports true.

I considered whether a permanent denial could be reported where it should not be. PermissionUtils probably builds `permissionsDeniedForever` from the activity's rationale check after the result arrives. That check is true after an ordinary first denial and false once "don't ask again" is set, so a normal first refusal should stay in the increment branch. The list is only filled with denied permissions, so a granted result never reaches this branch. The listener still receives false in both denial branches, and the popup is still dismissed afterwards, so callers see the same outcome as today.

Three comments become false and have to change: the class header, the doc comment on `check` that describes the counter, and the comment in `onDenied` that explains the use of `num`. The class header now mentions that a permanent denial jumps to the limit. The method comment names the limit and states that the count is read again when a denial arrives. The comment in `onDenied` explains the fresh read.

Tests drive `check` with the storage pair and feed denials through `onRequestPermissionsResult`. A test should pin down that a first ordinary denial leaves the counter at 1. It should check that a second denial brings it to 2 and that a further call then reports false without showing a dialog. It should also check that a denial flagged as permanent sets the counter to 2 straight away. Under the test runtime the rationale check probably returns false by default, which would put ordinary denials into the permanent branch. Existing tests that assert the stored count after one denial should be checked against that, and the rationale state set explicitly where it matters.

@@ -2,7 +2,8 @@
  * Requests permissions behind an explanation dialog and reports the outcome through
  * PermissionListener.allow. While the system request runs, a QQMsgPopup shows the same text. Each
  * denial raises a counter in SharedPreferences; after two denials, check stops asking and only
- * reports the current grant state.
+ * reports the current grant state. A denial the system marks as permanent ("don't ask again")
+ * sets the counter to that limit at once, since the system would not show the request again.
  */
 package com.selvenor.read.util;
 
@@ -26,16 +27,21 @@
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
     private static String PERMISSION_FLAG = "permission_flag";
+    /**
+     * Number of recorded denials after which check no longer asks.
+     */
+    private static final int MAX_DENIALS = 2;
 
     /**
      * The counter under permission_flag counts denials. For example, 0 becomes 1 after one denial
-     * and 2 after another. Once it exceeds 1, every call reports the actual grant state at once
-     * without asking again.
+     * and 2 after another. Once it reaches MAX_DENIALS, every call reports the actual grant state
+     * at once without asking again. A permanent denial raises it straight to MAX_DENIALS. The
+     * count is read again when a denial arrives, so overlapping calls each add their own denial.
      */
     public static void check(Activity activity,String content,String[] permission,PermissionListener listener){
 
         int num = SPUtils.getInstance().getInt(PERMISSION_FLAG, 0);
-        if(num>1) {
+        if(num>=MAX_DENIALS) {
             listener.allow(PermissionUtils.isGranted(permission));
             return;
         }
@@ -64,9 +70,18 @@
 
                                     @Override
                                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                        // num is the value read at the start of this call, so each
-                                        // denial raises the stored count by one.
-                                        SPUtils.getInstance().put(PERMISSION_FLAG,num+1);
+                                        // Read the count again here: another check may have
+                                        // recorded a denial while this request was open, and
+                                        // num would overwrite it.
+                                        int denials = SPUtils.getInstance().getInt(PERMISSION_FLAG, 0);
+                                        if (!permissionsDeniedForever.isEmpty()) {
+                                            // The system will not show this request again, so
+                                            // asking is pointless from now on.
+                                            denials = Math.max(denials, MAX_DENIALS);
+                                        } else {
+                                            denials++;
+                                        }
+                                        SPUtils.getInstance().put(PERMISSION_FLAG,denials);
                                         listener.allow(false);
                                         msgPopupView.dismiss();
                                     }
